A post whose distance field holds an impossible number still gets a confident label. A negative distance shows as something like "-250m", and an absurdly large one shows as a kilometre figure that no two places on Earth can be apart, or even as a wrapped, meaningless number. Such values should give an empty text, just as unparseable ones do, while real distances keep their present labels.

getDistanceShow trusts any text that BigDecimal can parse. The only test on the way to the metre label is whether the value is below 100, and every negative number passes it. A distance of "-250" therefore comes out as "-250m". At the other end, the branch for quotients of 10 or more prints intValue() without asking whether the figure makes sense. "25000000" reads "25000km", which is farther than half way round the globe. "3000000000000" is worse: the quotient 3000000000 does not fit an int, intValue() keeps only the low bits, and the label becomes "-1294967296km".

The method already has an answer for input it cannot use, namely the empty string, so I extend that answer to these values. The list adapter tests the result for emptiness before it puts "距" in front, so a rejected value leaves that text blank. Clamping to "0m" or to a maximum is the alternative, but it would tell the user that a post is right here, or at some exact far distance, when the data says nothing of the kind. Switching to a wider integer type would cure the wrapping and still print nonsense.

For the upper bound I take 20100 km. Half the Earth's circumference is a little over 20000 km, and the small margin allows for a server that calculates with a slightly larger radius. This assumes that the field carries a straight-line distance over the surface, which is probably so but should be checked against the server; a travelled route could in theory be longer. The comparison sits directly before the intValue() call in the kilometre branch, so nothing that large reaches the conversion. The sign check comes right after parsing, because a negative value would otherwise be taken by the metre branch.

At the edges, zero has signum 0, so "0" and also "-0.0" still give "0m". A small negative such as "-0.5" gives "0m" today, since intValue() truncates it, and will now give an empty string; I accept that, because a negative reading is invalid however close to zero it lies. The upper comparison works on the quotient already divided into kilometres and is strict, so "20100000" still reads "20100km". With the new checks "-250", "25000000" and "3000000000000" all return an empty string, while "85.7" still gives "85m".

The comments that describe when the result is empty need the two new cases, otherwise they would be incomplete. A test should pin down "-250", "-0.5" and "3000000000000" as empty, "0" as "0m", and "20100000" as "20100km" next to a clearly larger value such as "20200000" as empty. An ordinary value on each side of 100 belongs there too, to show that normal labels do not move.

@@ -4,7 +4,7 @@
  * only filled after that call. getStatusStr and getStatusColor test status before applyStatus in
  * the same order, so a label and its color come from the same branch. getDistanceShow treats
  * distance as metres and formats it in metres or kilometres, returning an empty string when the
- * value is missing or not a number.
+ * value is missing, not a number, negative, or larger than any distance on Earth can be.
  */
 package com.dortemex.wadang.data.entity;
 
@@ -152,9 +152,16 @@
     }
 
     /**
-     * Below 100 only the integer part is kept, so "85.7" gives "85m". Larger values switch to
-     * kilometres. Text that BigDecimal cannot parse lands in the catch and returns an empty
-     * string.
+     * Upper limit for a believable distance: half the Earth's circumference is a little over
+     * 20000 km, and the rest is margin for a slightly different Earth radius on the server.
+     */
+    private static final int MAX_DISTANCE_KM = 20100;
+
+    /**
+     * From 0 up to 100 only the integer part is kept, so "85.7" gives "85m". Larger values
+     * switch to kilometres. Text that BigDecimal cannot parse lands in the catch and returns an
+     * empty string. A negative value, or one that comes to more than MAX_DISTANCE_KM, cannot be
+     * a real distance and returns an empty string too.
      */
     public String getDistanceShow() {
         if (StringUtils.isEmpty(distance)) {
@@ -162,6 +169,10 @@
         }
         try {
             BigDecimal distanceDecimal = new BigDecimal(distance);
+            // Without this check a negative value would pass the "below 100" test as metres.
+            if (distanceDecimal.signum() < 0) {
+                return "";
+            }
             if (distanceDecimal.compareTo(BigDecimal.valueOf(100)) < 0) {
                 return distanceDecimal.intValue() + "m";
             } else {
@@ -172,6 +183,11 @@
                 // "10km" rather than "10.0km". 250 becomes 0.3 (0.25 rounded half up) and prints
                 // as "0.3km".
                 if (distanceDecimal.compareTo(BigDecimal.valueOf(10)) >= 0) {
+                    // Checked before intValue, which silently drops the high bits of a quotient
+                    // that is too large for an int.
+                    if (distanceDecimal.compareTo(BigDecimal.valueOf(MAX_DISTANCE_KM)) > 0) {
+                        return "";
+                    }
                     return distanceDecimal.intValue() + "km";
                 } else {
                     return distanceDecimal.setScale(1, RoundingMode.HALF_UP).toString() + "km";
